Each call to `getJoinList` starts a new load without stopping one that is still running. If the user searches again before the first search answers, both responses reach the view. Whichever arrives last wins, so an older search can overwrite the newer one, and the spinner hides when the first answer lands. Once a search fails, the screen also has no way to run the same search again without rebuilding the request.

The presenter should treat the latest search as the current one. A new search should replace an older one still loading, and the current search should be repeatable, for example to retry after an error or to refresh.

Today `getJoinList` shows the progress indicator and subscribes to `backendManager.getJoinRideList`. It adds the returned `Disposable` to `compositeDisposable` and keeps no other reference to it. The only thing that ever cancels a load is `detachView`, which clears the whole container. While the view stays attached, every call adds another live subscription. Nothing links a response to the request that is current, so both callbacks check only whether `view` is non-null and then push their data.

Suppose the user searches with request A and then, while A is loading, with request B. If B answers first, the view gets B's list and the spinner hides. When A answers later, the view gets A's list. The screen then shows results for a search the user has already replaced. With the new code, starting B first cancels A's subscription. A's callbacks never run, only B's list is shown, and the spinner stays until B is done.

The fix keeps the `Disposable` of the current load in its own field, `joinListDisposable`. The first thing `getJoinList` does is cancel whatever that field holds. For this I use `compositeDisposable.remove`, which in RxJava 2 disposes the item as well as dropping it from the container. This way cancelled loads do not pile up in the container. The new load is still added to `compositeDisposable`, so `detachView` keeps cancelling it as before.

I considered two alternatives. One is to compare the request in each callback against the latest one and drop mismatches. That lets the stale network call run to the end for nothing, and it depends on how `JoinListRequest` defines equality, which I would still have to check. The other is to give the presenter a separate container just for the list load. One field is enough, because there is only one kind of load here.

The presenter also stores the request as `lastJoinListRequest`. A new public `reloadJoinList` sends it through `getJoinList` again, so the reload also cancels an overlapping load. A retry button or pull-to-refresh in the activity can call it without rebuilding the request. If no search has run yet, `reloadJoinList` does nothing.

`detachView` keeps the stored request on purpose. The activity probably attaches a fresh view after recreation, and a reload should still work then. It does reset `joinListDisposable` to null, since `clear` has already disposed it. There is one subtle case. `attachView` creates a new `CompositeDisposable`, so a disposable from before the detach would not be in the new container, and `remove` would not dispose it. The reset avoids that mismatch, and such a disposable is already disposed anyway. The reload reuses the same request object, so if the caller mutates that object after searching, the reload sends the mutated values. I note this in the method's comment rather than copying the request, because I do not know whether `JoinListRequest` can be copied.

Callers do not have to change. `getJoinList` keeps its signature. When searches do not overlap, its callbacks, error handling, log text and progress calls behave exactly as before. The file's header comment gets a sentence describing the new behaviour.

Tests should use a backend stub that returns a subject the test controls. The first test calls `getJoinList(A)` and then `getJoinList(B)`. It then checks that A's subscription is disposed and that emitting on A's subject does not reach the view. The second test checks that `reloadJoinList` after a failed search subscribes again with the same request. The third test checks that `reloadJoinList` before any search makes no backend call. The fourth test checks that after `detachView` and a fresh `attachView`, `reloadJoinList` still works.

@@ -2,6 +2,8 @@
  * Fetches the join-ride list for a request and passes it to an attached view, showing progress
  * while it loads. attachView must run first to supply the backend manager and the disposable
  * container. detachView drops the view and clears the container, which cancels a pending load.
+ * A new request cancels one still loading, so only the latest result reaches the view, and
+ * reloadJoinList runs the latest request again, e.g. to retry after an error or to refresh.
  */
 package com.selnenix.shiftapp.modules.ride.list.presenter;
 
@@ -21,6 +23,10 @@
     private iSearchRideResultMvpView view;
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
+    // The join-list load in flight, if any; a newer request cancels it.
+    private Disposable joinListDisposable;
+    // Kept across detachView so a re-attached view can still reload it.
+    private JoinListRequest lastJoinListRequest;
 
     @Override
     public void attachView(iSearchRideResultMvpView view) {
@@ -37,9 +43,15 @@
             // take new ones.
             compositeDisposable.clear();
         }
+        // Already disposed by clear; a later attachView brings a new container that never held it.
+        joinListDisposable = null;
     }
 
     public void getJoinList(JoinListRequest joinListRequest){
+        // A search still loading is superseded: its result would otherwise overwrite this one's
+        // if it arrived later.
+        cancelJoinList();
+        lastJoinListRequest = joinListRequest;
         if(view != null){
             view.setProgressVisibility(true);
         }
@@ -60,7 +72,26 @@
                                 String.format("getRides -> error: %s", throwable.getMessage()));
                     }
                 });
-        // Tracked so detachView can cancel it.
+        // Tracked so detachView, or the next request, can cancel it.
+        joinListDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Runs the latest request passed to getJoinList again. The same request object is reused, so
+     * changes made to it since then are sent too. Does nothing before the first search.
+     */
+    public void reloadJoinList(){
+        if(lastJoinListRequest != null){
+            getJoinList(lastJoinListRequest);
+        }
+    }
+
+    private void cancelJoinList(){
+        if(joinListDisposable != null){
+            // remove disposes the load as well as dropping it from the container.
+            compositeDisposable.remove(joinListDisposable);
+            joinListDisposable = null;
+        }
+    }
 }
